The night sky is static apart from the stars twinkling in place and the moon rocking. Nothing ever crosses the sky, so on long night runs the backdrop quickly looks like wallpaper. The night level should show an occasional shooting star. It should appear at random, spaced-out moments over the upper part of the sky, streak diagonally with a short tapering tail and fade away. It must still scroll with the same parallax as the other stars while it flies, so it doesn't look pinned to the screen. It should also sit behind the moon.

Today the backdrop class keeps one clock, `animationTime`, and an array of `STARS_MAX_COUNT` star objects. `update` adds 0.1 to the clock and calls `update` on each star. `redraw` paints the sky rectangle and the ten stars at a fifth of the level offset, wrapped horizontally, and then paints the moon, which sways by `cos(animationTime) * 10`. The stars never move relative to the sky, so the only motion is twinkling and the moon's rocking. A shooting star is the obvious thing a night sky is missing.

I want to keep the split that the header comment describes: `update` owns all changing state and `redraw` only reads it. So the shooting star gets its own fields: `shootingStarX`, `shootingStarY`, a remaining lifetime `shootingStarLife` in ticks and a `shootingStarCooldown` counting ticks until the next one. A `Random` instance supplies spawn positions and delays. That needs an import of `java.util.Random`, which I place in its own group after the project imports, matching the usual Android ordering. I could have reused `StarObject` for this, since it already has `x`, `y`, `scale` and `angle`. But its `update` presumably drives twinkling, and I don't want to change a shared class for one level's effect. Plain fields here are simpler and keep the effect local.

The key decision is the coordinate space. The regular stars are stored in sky space and drawn at `star.x - levelX * 0.2f`. If I stored the meteor in screen coordinates, it would hang still while the player scrolls and the stars slide past it, which would look wrong. So at spawn I take a random screen column in `[0, GAME_WIDTH)` and add `levelX * 0.2f`. I do the same vertically with a random row in the upper third, `[0, GAME_HEIGHT / 3)`, plus `levelY * 0.2f`. `redraw` then subtracts the same offsets the stars use. I wrap the sum in a float cast because I don't want to depend on the exact numeric type of `levelX`. I deliberately don't apply `Common.mod` to the meteor. It lives for only `SHOOTING_STAR_LIFETIME` = 30 ticks, so if it slides off an edge it should simply be gone rather than reappear on the other side.

The flight runs in a private `updateShootingStar`, called at the end of `update` after the stars. While `shootingStarLife > 0`, it moves by `SHOOTING_STAR_SPEED_X` = -14 and `SHOOTING_STAR_SPEED_Y` = 7 per tick, so the star heads down and to the left, and the life counts down. When the life reaches zero, a fresh delay is drawn. Otherwise the cooldown is decremented, and when it reaches zero or below a new meteor spawns. The delay helper returns `SHOOTING_STAR_MIN_DELAY + nextInt(MAX - MIN + 1)`, giving 150 to 400 ticks inclusive. The constructor seeds the first cooldown through the same helper, so no meteor shows up on the very first frame. That call must come after `random` is assigned. The constants are instance finals like `STARS_MAX_COUNT`, so they are already initialised when the constructor body runs.

For drawing I reuse `levelResources.star` with the same argument shape the stars use: canvas, x, y, 0, a scale `PointF`, an angle, null, a centred origin and 0. The streak is `SHOOTING_STAR_TRAIL` = 6 copies placed back along the velocity at half-step intervals. Their scale tapers as `0.6 * fade * (1 - t / 6)`. They are drawn from the tail forward so the head lands on top. `fade` is `min(1, life / 10)`, so the meteor shrinks away over its last ten ticks instead of popping out. The block goes before the moon, so the moon is painted over any meteor that crosses it.

Here are values for one example. Suppose `levelX` and `levelY` are 0 at spawn, and the random column is 300 and the row is 50. Under the present code, nothing is drawn beyond the sky, the ten stars and the moon, ever. Under the new code, on the spawn tick the head is at (300, 50) with scale 0.6. The last trail copy, t = 5, sits at (335, 32) with scale 0.6 × (1 − 5/6) = 0.1. Ten ticks later the head is at (160, 120). With five ticks of life left, `fade` is 0.5 and the head scale is 0.3. If the player scrolls so that `levelX` grows by 100 meanwhile, everything shifts left by another 20, exactly like the regular stars.

Some edge cases need care. `GAME_HEIGHT / 3` must be positive for `nextInt`, which any real screen height satisfies. The life check uses `> 0` in both `update` and `redraw`, so nothing is drawn on the tick the meteor expires. The cooldown uses `<= 0` after the pre-decrement, so it cannot get stuck below zero. Only one meteor exists at a time. That is intentional, since spacing them out is what keeps the effect special.

Nothing outside this class has to change. The night settings class still builds the backdrop with `new LevelBackground(game, this.levelResources)`. The public `update` and `redraw` keep their signatures and their contract. The sky, the ten stars and the moon are drawn with unchanged arguments. The header comment has to mention the shooting star and say that `update` also advances its flight.

A test should pin down three things. First, no meteor is active for at least 150 ticks after construction. Second, after a spawn its position advances by (-14, 7) per tick and it dies after exactly 30 ticks. Third, the next spawn follows 150 to 400 ticks later. With a fixed `levelX`, the drawn x should equal the stored sky-space x minus a fifth of it.

@@ -1,8 +1,9 @@
 /*
  * Draws the night level's backdrop: a black sky scrolled at a fifth of the level offset, ten
- * twinkling stars and a gently rocking moon. update advances a shared animation clock and every
- * StarObject, while redraw only reads that state, so the caller ticks update and then redraws each
- * frame. Stars and moon wrap horizontally so they repeat as the level scrolls.
+ * twinkling stars, an occasional shooting star and a gently rocking moon. update advances a shared
+ * animation clock, every StarObject and the shooting star's flight, while redraw only reads that
+ * state, so the caller ticks update and then redraws each frame. Stars and moon wrap horizontally
+ * so they repeat as the level scrolls.
  */
 package com.pelmefen.runcandyrun.scenes.game.levels.night;
 
@@ -15,13 +16,28 @@
 import com.pelmefen.runcandyrun.scenes.game.Game;
 import com.pelmefen.runcandyrun.scenes.game.levels.ILevelBackground;
 
+import java.util.Random;
+
 public class LevelBackground implements ILevelBackground {
     private float animationTime;
     private Game game;
     private LevelResources levelResources;
     private StarObject[] starsList;
+    private Random random;
+
+    // The shooting star is kept in sky space, like StarObject positions, so it scrolls with them.
+    private float shootingStarX;
+    private float shootingStarY;
+    private int shootingStarLife;
+    private int shootingStarCooldown;
 
     protected final int STARS_MAX_COUNT = 10;
+    protected final int SHOOTING_STAR_LIFETIME = 30;
+    protected final int SHOOTING_STAR_TRAIL = 6;
+    protected final int SHOOTING_STAR_MIN_DELAY = 150;
+    protected final int SHOOTING_STAR_MAX_DELAY = 400;
+    protected final float SHOOTING_STAR_SPEED_X = -14f;
+    protected final float SHOOTING_STAR_SPEED_Y = 7f;
 
     public LevelBackground(Game game, LevelResources levelResources) {
         this.game = game;
@@ -31,6 +47,9 @@
         for (int i = 0; i < STARS_MAX_COUNT; i++) {
             this.starsList[i] = new StarObject();
         }
+
+        this.random = new Random();
+        this.shootingStarCooldown = this.nextShootingStarDelay();
     }
 
     @Override
@@ -42,6 +61,28 @@
         for (int i = 0; i < STARS_MAX_COUNT; i++) {
             this.starsList[i].update();
         }
+
+        this.updateShootingStar();
+    }
+
+    private void updateShootingStar() {
+        if (this.shootingStarLife > 0) {
+            this.shootingStarX += SHOOTING_STAR_SPEED_X;
+            this.shootingStarY += SHOOTING_STAR_SPEED_Y;
+            this.shootingStarLife--;
+            if (this.shootingStarLife == 0) {
+                this.shootingStarCooldown = this.nextShootingStarDelay();
+            }
+        } else if (--this.shootingStarCooldown <= 0) {
+            // Spawn over the upper third of the visible sky, converted into sky space.
+            this.shootingStarX = (float) (this.random.nextInt(GameManager.GAME_WIDTH) + this.game.levelX * 0.2f);
+            this.shootingStarY = (float) (this.random.nextInt(GameManager.GAME_HEIGHT / 3) + this.game.levelY * 0.2f);
+            this.shootingStarLife = SHOOTING_STAR_LIFETIME;
+        }
+    }
+
+    private int nextShootingStarDelay() {
+        return SHOOTING_STAR_MIN_DELAY + this.random.nextInt(SHOOTING_STAR_MAX_DELAY - SHOOTING_STAR_MIN_DELAY + 1);
     }
 
     @Override
@@ -66,6 +107,23 @@
                     new PointF(0.5f, 0.5f), 0);
         }
 
+        if (this.shootingStarLife > 0) {
+            // The tail tapers behind the head and the whole streak shrinks over its last ten ticks.
+            float fade = Math.min(1f, this.shootingStarLife / 10f);
+            for (int t = SHOOTING_STAR_TRAIL - 1; t >= 0; t--) {
+                float scale = 0.6f * fade * (1f - t / (float) SHOOTING_STAR_TRAIL);
+                this.levelResources.star.draw(
+                        canvas,
+                        (int) (this.shootingStarX - SHOOTING_STAR_SPEED_X * t * 0.5f - (this.game.levelX * 0.2f)),
+                        (int) (this.shootingStarY - SHOOTING_STAR_SPEED_Y * t * 0.5f - (this.game.levelY * 0.2f)),
+                        0,
+                        new PointF(scale, scale),
+                        0f,
+                        null,
+                        new PointF(0.5f, 0.5f), 0);
+            }
+        }
+
         // The moon moves at 0.3 of levelX, faster than the sky, wrapping over a band 500 wider
         // shifted by 250; its rotation argument cos(animationTime)*10 sways between -10 and 10.
         this.levelResources.moon.draw(
